The scan statistics only go back to zero when the process starts. The scan, insertion and update totals, the shared seconds timer and the BLE table all carry on across scanning runs. A screen that wants to begin a new measurement has to poke each value on its own, and today only the timer is reset that way. I want a single way to start a fresh scan session while the app is running, with an option to also empty the stored BLE rows. Start-up should keep behaving exactly as it does now.

Today the application object keeps three running totals, `totalScans`, `insertions` and `updations`. It also holds the public static `TIMER_SECOUNDS`. The totals are zero only because their initialisers run once per process. `onCreate` separately calls `dbManager.deleteAll()` so that no scan rows survive from an earlier run. Nothing ties these together. The scanning log screen clears `TIMER_SECOUNDS` directly before it counts up again. The insertion counter that the same screen displays, and that `BLEDBManager` bumps, has no matching reset. A second scanning run in the same process therefore shows a fresh timer next to an insertion count that still includes the previous run. The mismatch comes from how the state is laid out, not from any single wrong line.

What is missing is one place that defines what starting a scan session means. The cleanest spot is the application object, since it already owns every piece involved: the counters, the timer and the database manager. I plan a method `resetScanSession(boolean clearDatabase)` that zeroes the three totals and `TIMER_SECOUNDS`. When the flag is true, it also calls `dbManager.deleteAll()`. A short `resetScanCounters()` wraps the common case of keeping stored rows, by delegating with `false`.

One option is to let callers keep using the individual setters, such as `setInsertions(0)` and the direct assignment to `TIMER_SECOUNDS`. That spreads the definition of a reset across every screen, and it is exactly how the current drift arose. Another option is to make the counters static like the timer. That changes how `BLEDBManager` and the log screen reach them and gains nothing. The existing getters and setters stay as they are, so `BLEDBManager`'s `getInsertions() + 1` pattern keeps working untouched.

Clearing the database is a flag rather than always-on, because the two needs differ. Restarting a measurement display should not throw away rows that other screens may still read. Starting over completely should. Process start is the "start over completely" case, so `onCreate` can call `resetScanSession(true)` in place of the bare `deleteAll()`. Nothing observable changes there. `dbManager` is assigned on the line just before. The counters are already zero from their initialisers, and `TIMER_SECOUNDS` is zero in a new process. The call only writes zero to the counters and the timer, then wipes the table exactly as before. I rewrite the comment above that call so it describes the fresh session instead of only the wipe.

Two comments would become incomplete and need mending. The javadoc on the counters says all three start at zero on each launch; that stays true, but it should also say they can be zeroed mid-run. `TIMER_SECOUNDS` has no comment at all. Now that this class resets it too, a line stating that it holds the seconds of the current session and is cleared by the reset makes ownership clearer. The header comment of the class gets one sentence mentioning the session reset.

Edge cases are few. The counters are plain ints updated through get-then-set from `BLEDBManager`. A reset racing with an insert can lose the reset or the increment. That is the same non-atomic behaviour the setters already have, and I do not try to fix it here. `deleteAll()` is only reached when the caller asks for it, and `dbManager` is non-null after `onCreate` unless someone sets it to null through `setDbManager`. Callers that set `TIMER_SECOUNDS = 0` themselves, including the tests, keep working, because the field remains public and static.

As an example, say a run ends with `insertions` at 57, `updations` at 210, `totalScans` at 300 and `TIMER_SECOUNDS` at 45. Under the present lines the log screen's next run resets only the timer to 0, and the insertion label continues from 57. With `resetScanCounters()` called first, all four read 0 and the BLE rows stay in place. With `resetScanSession(true)`, all four read 0 and `deleteAll()` empties the table, matching the state right after launch.

A unit test should pin down that both entry points zero all three getters and `TIMER_SECOUNDS`, starting from non-zero values. It should also check that `resetScanCounters()` never calls `deleteAll()` while `resetScanSession(true)` calls it exactly once, which is easy to verify with a mocked `BLEDBManager` installed through `setDbManager`.

@@ -1,6 +1,7 @@
 /*
  * Serves as the process-wide Application object, reachable through the static getInstance. On
- * startup it opens the BLE database and empties its table. It then creates the Volley queue, the
+ * startup it begins a fresh scan session, which zeroes the scan counters and timer and empties the
+ * BLE table; the same reset can be triggered later while the app runs. It then creates the Volley queue, the
  * preferences and one shared editor, and empty in-memory collections. After that it restores the
  * throttling value from preferences, swaps in any cached collections returned by CommonMethod, and
  * starts Crashlytics through Fabric. The other classes read and change its state directly: for
@@ -38,6 +39,10 @@
     private BLEDBManager dbManager;
     private SharedPreferences pref;
     private SharedPreferences.Editor prefEdit;
+    /**
+     * Seconds elapsed in the current scan session. The scanning log screen advances it, and
+     * resetScanSession sets it back to zero together with the counters below.
+     */
     public static int TIMER_SECOUNDS = 0;
 
     private RequestQueue mRequestQueue;
@@ -45,7 +50,7 @@
     /**
      * These are running totals for the process. BLEDBManager.insert and BLEDBManager.update
      * increment insertions and updations through their setters. All three start at zero on each
-     * launch.
+     * launch, and resetScanSession or resetScanCounters zero them again during a run.
      */
     private int totalScans = 0;
     private int insertions = 0;
@@ -74,9 +79,9 @@
         instance = this;
 
         dbManager = new BLEDBManager(this);
-        // The BLE table is wiped on every process start, so scan rows are never carried over from
-        // an earlier run.
-        dbManager.deleteAll();
+        // Every process start begins a fresh scan session: the BLE table is wiped, so scan rows are
+        // never carried over from an earlier run, and the counters and timer start at zero.
+        resetScanSession(true);
 
         mRequestQueue = Volley.newRequestQueue(getApplicationContext());
         pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -155,6 +160,28 @@
         this.updations = updations;
     }
 
+    /**
+     * Starts a new scan session without restarting the process. The scan, insertion and update
+     * counters and TIMER_SECOUNDS go back to zero. When clearDatabase is true the BLE table is
+     * emptied as well, the same way it is on every launch.
+     */
+    public void resetScanSession(boolean clearDatabase) {
+        totalScans = 0;
+        insertions = 0;
+        updations = 0;
+        TIMER_SECOUNDS = 0;
+        if (clearDatabase) {
+            dbManager.deleteAll();
+        }
+    }
+
+    /**
+     * Zeroes the counters and the timer but keeps the rows already stored in the BLE table.
+     */
+    public void resetScanCounters() {
+        resetScanSession(false);
+    }
+
     public SharedPreferences getPref() {
         return pref;
     }
